Sending a card to a number that is already written in international form goes wrong. Contacts often store numbers like "+44 7700 900123", and users may type them that way too. The selected country's code is then put in front of the number a second time, so the card probably goes to a nonexistent or wrong recipient, with no warning. A number written for one country while another is selected is also sent without complaint.

Numbers with a leading "+" or "00" should be accepted when they match the selected country and sent only once with the code. A picked contact number should appear in the field in the form that will actually be sent. A number written for a different country should be refused with the wrong-number error, with the country field highlighted, before anything is sent.

Today validateAndSend takes the raw text of the phone field, passes it through PhoneNumberUtils.normalize, checks it with PhoneNumberUtils.isValid, and then builds the recipient as Integer.toString(country.code) followed directly by that normalised number. The comment above the "to" parameter spells this out: code 44 and number 7700900123 give 447700900123, with no plus sign or separator. The whole scheme assumes that the field holds a local number and that the country code lives only in the country picker.

That assumption does not hold for much of the input the screen actually gets. The contact picker in setContactInfo copies Phone.getNumber() into the field exactly as the address book stores it, and address books routinely store "+447700900123" or "0044 7700 900123". Users who know the recipient is abroad also tend to type the plus form. I do not know exactly what normalize does with a leading plus. If it drops non-digits, which is probably the case, "+447700900123" becomes "447700900123" and the recipient becomes "44447700900123". If it keeps the plus, the number probably fails isValid and the user gets a wrong-number error for a perfectly good number. Neither outcome is acceptable, and the first one is silent.

There is a second, subtler case. Suppose the selected country is 44 and the contact's number is "+15551234567". Today that is sent as 44 followed by the normalised digits. That is a number in the wrong country, and nothing on the screen hints at the mismatch.

I want one place that turns whatever is in the field into the local part that the existing protocol expects. It should recognise an international prefix, either "+" or "00", after trimming surrounding whitespace. With no such prefix, it returns exactly what it returns today, which is normalize applied to the untouched raw text. That way every number that works now goes through the same path and gets the same result. With a prefix, it normalises only the part after the prefix. It then checks that the digits start with the selected country's code, and it returns the remainder after the code. If the digits start with some other code, it returns null to signal a number written for another country.

The wire format does not change. The server still receives country_code, country_name and a "to" that is the code digits followed by the local digits. Switching to a plus-prefixed "to", or to a separate local-number parameter, would look cleaner, but the server rests on the current shape and I must not touch it. Stripping on the client keeps the protocol exactly as it is.

I considered going further for the mismatch case and switching the country picker to the country the number belongs to. The only way the file builds a CountryCodeItem is from a name and a code. I have no lookup from a code to a country name here, and several countries share a code, for example 1. So guessing the country would be fragile. Refusing the send and pointing at the country field is honest. The user can then either pick the right country or type the local number.

For the refusal I reuse the existing R.string.dialog_errormsg_wrong_phone_number text, shown the same way the invalid-number branch shows it. I also focus and shake the country drop-down the way the null-country branch already does, because the country is the likely culprit. I do not add new string resources, since this change stays inside the activity. The error goes into the message view directly rather than into the error field, matching how the existing invalid-number path behaves. So it does not survive recreation, just as the invalid-number message does not today.

The contact picker deserves the same treatment. When a picked number carries the selected country's prefix, the field should show only the local part, so that what the user sees is what gets sent after the code. A small helper takes the EditText and the number. It shortens the number only when a country is selected, the number is non-null, it has an international prefix, and the prefix matches. Otherwise it sets the number exactly as today. All three places that fill the field call this helper: the single-phone case, the single-mobile case, and the click handler of the selection dialog. The dialog items themselves keep showing the numbers as stored, because that is how the user recognises them in the list.

A number that stays in international form in the field is not a problem. This happens when it was picked before any country was chosen, or when it belongs to another country. validateAndSend runs the same conversion at send time, so it is either stripped then or refused. The conversion is needed on both paths anyway, because typed numbers never pass through setContactInfo.

Now a concrete walk-through with country code 44. The input "+447700900123" currently probably yields to = "44447700900123". Under the new lines, the prefix length is 1 and the rest normalises to "447700900123". That starts with "44", so the local number is "7700900123", which passes isValid, and to becomes "447700900123". "00447700900123" gives the same result through the two-character prefix. The input "07700900123" has no international prefix, because a single leading zero is not "00". It goes through normalize untouched, exactly as today. "+15551234567" with code 44 now returns null and is refused instead of being sent as "4415551234567".

There are a few edge cases. An empty field or a field of spaces has no prefix, so it reaches normalize and isValid exactly as before. "+44" alone strips to an empty local number, which isValid should reject, so it shows the ordinary wrong-number message. A local number that genuinely begins with "00" would now be read as international. I accept that risk because no dialling plan I know of uses "00" as the start of a subscriber number. The prefix check uses only the leading characters after trimming, so leading spaces before a plus no longer hide the plus.

The conversion reads country.code. validateAndSend only calls it in the branch where the country is already known to be non-null, and the fill helper checks for a null country itself before calling it. The existing refusal while country is null stays as it is.

Comments need updating in three places. These are the file header's description of validateAndSend, the comment above the normalisation, which claimed the normalised raw form is what gets sent, and the comment on the "to" parameter, which should mention that an international form for the same country produces the same recipient. The documentation of setContactInfo is left as it is.

A test should pin down several things. The converter returns normalize's output unchanged for prefix-less input. It strips "+44" and "0044" when the code is 44. It returns null for "+1…" when the code is 44. The fill helper puts numbers without a prefix, and numbers whose prefix belongs to another country, into the field unchanged. The parameter list sent for "+447700900123" should carry to=447700900123.

@@ -2,7 +2,8 @@
  * Lets the user send one stored card to another phone number, either as a transfer or as a share,
  * and reports the server's answer on screen. onCreate looks up the card from the intent's host id
  * and type, restores or guesses the country, and wires the country picker, the contact picker and
- * the send button. validateAndSend checks the country and number, then builds form parameters and
+ * the send button. validateAndSend checks the country and number, strips an international prefix
+ * that repeats the selected country code, then builds form parameters and
  * passes them, with the URL from getUrl, to the base class's HTTP task; the completion overrides
  * then read the JSON status. The fields country and error are shared between these steps and saved
  * in the instance state so they survive recreation. A successful transfer deletes the card locally
@@ -190,10 +191,18 @@
             countryDropDown.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         } else {
             final EditText phoneNumberEdit = (EditText) findViewById(R.id.phone_field);
-            // The typed number is normalised before validation, and this same normalised form is
-            // what gets sent.
-            final String phoneNumber =  PhoneNumberUtils.normalize(phoneNumberEdit.getText().toString());
-            if (!PhoneNumberUtils.isValid(phoneNumber)) {
+            // The typed number is normalised, and an international prefix for the selected country
+            // is stripped, before validation; this same local form is what gets sent.
+            final String phoneNumber = toLocalNumber(phoneNumberEdit.getText().toString());
+            if (phoneNumber == null) {
+                // Written in international form for another country: the country field is the
+                // likely culprit, so it is shaken along with the error text.
+                errMsg.setText(R.string.dialog_errormsg_wrong_phone_number);
+                errMsg.setVisibility(View.VISIBLE);
+                final TextView countryDropDown = (TextView) findViewById(R.id.country);
+                countryDropDown.requestFocus();
+                countryDropDown.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            } else if (!PhoneNumberUtils.isValid(phoneNumber)) {
                 errMsg.setText(R.string.dialog_errormsg_wrong_phone_number);
                 errMsg.setVisibility(View.VISIBLE);
                 phoneNumberEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
@@ -207,7 +216,8 @@
                 params.add(new BasicNameValuePair("country_name", country.country));
                 // The recipient is the country code digits followed directly by the local number,
                 // for example code 44 and number 7700900123 give 447700900123, with no plus sign
-                // or separator.
+                // or separator. A number typed as +447700900123 or 00447700900123 with code 44
+                // gives the same recipient, because its prefix was stripped above.
                 final String to = countryCode + phoneNumber;
                 params.add(new BasicNameValuePair("to", to));
                 
@@ -270,6 +280,56 @@
 
     private boolean isReward() {
         return card.getType() == BaseCard.TYPE_REWARD;
+    }
+
+    /**
+     * Turns a number typed or picked by the user into the local part that follows the country
+     * code on send. A number without an international prefix ("+" or "00") is only normalised,
+     * as before. A number with such a prefix must continue with the selected country's code,
+     * which is stripped; for any other code null is returned. The selected country must be set.
+     */
+    private String toLocalNumber(String rawNumber) {
+        final String trimmed = rawNumber.trim();
+        final int prefixLength = internationalPrefixLength(trimmed);
+        if (prefixLength == 0) {
+            return PhoneNumberUtils.normalize(rawNumber);
+        }
+        final String international = PhoneNumberUtils.normalize(trimmed.substring(prefixLength));
+        final String countryCode = Integer.toString(country.code);
+        if (!international.startsWith(countryCode)) {
+            return null;
+        }
+        return international.substring(countryCode.length());
+    }
+
+    /**
+     * Length of the international prefix the number starts with: 1 for "+", 2 for "00", 0 when
+     * there is none.
+     */
+    private static int internationalPrefixLength(String number) {
+        if (number.startsWith("+")) {
+            return 1;
+        }
+        if (number.startsWith("00")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a picked number in the phone field. When it is written in international form for the
+     * selected country, only the local part is shown, because the country code is added on send;
+     * any other number is shown as the contact stores it.
+     */
+    private void fillPhoneField(EditText phoneEdit, String number) {
+        if (country != null && number != null && internationalPrefixLength(number.trim()) > 0) {
+            final String local = toLocalNumber(number);
+            if (local != null) {
+                phoneEdit.setText(local);
+                return;
+            }
+        }
+        phoneEdit.setText(number);
     }
 
     /**
@@ -290,7 +350,7 @@
             if (userPhones != null && userPhones.size() > 0) {    
                 final EditText phoneEdit = (EditText) findViewById(R.id.phone_field);
                 if (userPhones.size()==1) {
-                    phoneEdit.setText(userPhones.get(0).getNumber());
+                    fillPhoneField(phoneEdit, userPhones.get(0).getNumber());
                 } else {
                     ArrayList<Phone> mobilePhones = new ArrayList<Phone>();
                     for (Phone phone : userPhones) {
@@ -302,7 +362,7 @@
                         }
                     }
                     if (mobilePhones.size() == 1) {
-                        phoneEdit.setText(mobilePhones.get(0).getNumber());
+                        fillPhoneField(phoneEdit, mobilePhones.get(0).getNumber());
                     } else {
                         final ArrayList<Phone> phonesToSelect = mobilePhones.size() > 1 ? mobilePhones : userPhones; 
                         // show dialog for the phone selection
@@ -317,7 +377,7 @@
                         }
                         builder.setItems(phones, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                phoneEdit.setText(phones[item]);
+                                fillPhoneField(phoneEdit, phones[item]);
                             }
                         });
                         AlertDialog alert = builder.create();
